Callers who need the tokens of one sentence have to work them out from the raw sentence offset array and the word count. They must know that the last sentence runs to the word count, and they must avoid the stale slots past the sentence count. This is easy to get wrong. The results object should report each sentence's token range itself and reject sentence indices that are out of range.

The class keeps sentence starts as token indices in `sentenceOffsets`, used up to `sentenceCount`. The only getter for them is `getSentenceOffsets()`, which returns the whole backing array. To know where sentence i ends, a caller has to look at entry i + 1 when it exists, or fall back to `getWordCount()` for the last sentence. Nothing stops it from reading past `sentenceCount`. After `clear()` those slots still hold the old starts, so a careless read gets a plausible but wrong number. The tokenizer that walks these results already handles the last sentence specially by comparing against `getSentenceCount() - 1`. That is the kind of bookkeeping the results object can do once.

I want two accessors that take a sentence index and return the index of its first token and the index one past its last token. Both check the index against `sentenceCount` and throw `IndexOutOfBoundsException` otherwise. Stale or unused slots can then never leak out through them. I leave `getSentenceOffsets()` as it is, because existing callers index it directly and must keep getting the same array. A method returning a trimmed copy of the offsets would also hide the stale slots. But callers would still have to derive the end of each sentence, and that end is the part they get wrong.

The end is the start of the following sentence, or `wordCount` for the last one. `addSentence` stores `tokenIndex` with no check against `wordCount` and no check that starts increase, so the naive end can fall below the start. I clamp the end to at least the sentence start, so a range is at worst empty and never negative. This keeps `addSentence` unchanged for its current callers, which record the running token index just as they do now. A small private helper holds the bounds check so the two accessors share the same message.

Take five tokens with sentences added at 0 and 3. Today a caller reads `getSentenceOffsets()` as [0, 3, ...] plus `getWordCount()` of 5 and has to assemble the ranges by hand. With the new accessors, sentence 0 spans 0 to 3 and sentence 1 spans 3 to 5. Now call `clear()`, then add one token and one sentence at 0. `getSentenceOffsets()[1]` still shows the old 3, but asking for sentence 1 throws, and sentence 0 spans 0 to 1. Finally, suppose a sentence is added at 7 while `wordCount` is 5. Its end becomes 7 rather than 5, which yields an empty range instead of a backwards one.

Tests should cover the last-sentence case ending at the word count and the stale slot after `clear()` being rejected. They should also cover negative indices and an index equal to `sentenceCount` throwing, and the clamped empty range for a start beyond the word count. The class header comment should also say that these ranges exist and respect the counts, so the note about raw arrays stays accurate beside it.

@@ -2,8 +2,9 @@
  * Collects word-break output in parallel growable arrays. It holds token start and end offsets
  * with their analyses, used up to wordCount, and sentence start indices into those arrays, used up
  * to sentenceCount. Getters return the backing arrays themselves, so entries past the counts are
- * leftovers or unused capacity. equals compares only the used prefixes, and clone gives separate
- * arrays.
+ * leftovers or unused capacity. Per-sentence token ranges can also be read by sentence index; those
+ * accessors stay within the used counts. equals compares only the used prefixes, and clone gives
+ * separate arrays.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
@@ -120,6 +121,35 @@
         return sentenceCount;
     }
 
+    /**
+     * Get the index in the token arrays of the first token of a sentence.
+     * @param sentenceIndex the sentence, from 0 to sentenceCount - 1.
+     * @return the token index where the sentence begins.
+     */
+    public int getSentenceStart(int sentenceIndex) {
+        checkSentenceIndex(sentenceIndex);
+        return sentenceOffsets[sentenceIndex];
+    }
+
+    /**
+     * Get the index in the token arrays one past the last token of a sentence. This is the start of
+     * the following sentence, or wordCount for the last one, and never less than the sentence start.
+     * @param sentenceIndex the sentence, from 0 to sentenceCount - 1.
+     * @return the token index where the sentence ends, exclusive.
+     */
+    public int getSentenceEnd(int sentenceIndex) {
+        checkSentenceIndex(sentenceIndex);
+        int end = sentenceIndex + 1 < sentenceCount ? sentenceOffsets[sentenceIndex + 1] : wordCount;
+        return Math.max(end, sentenceOffsets[sentenceIndex]);
+    }
+
+    private void checkSentenceIndex(int sentenceIndex) {
+        if (sentenceIndex < 0 || sentenceIndex >= sentenceCount) {
+            throw new IndexOutOfBoundsException("Sentence index " + sentenceIndex
+                    + " out of range; sentence count is " + sentenceCount);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
